The render thread keeps an event queue and drains it on its own thread, but nothing outside the class can put work into it, so callers cannot run GL setup or scene changes on the thread that owns the context. Callers need a public way to hand a Runnable to the render thread and have it run there, in the order queued, at the next pass.

The loop already has the machinery for running work on the GL thread. When a pass is diverted to the queue, it calls takeEvent repeatedly and runs each Runnable until takeEvent returns null, then goes back to the outer loop. The code that diverts a pass keys off releaseRequested, which is probably set nowhere outside the loop itself. The ArrayList behind takeEvent is also never filled. So the drain path is dead: the queue stays at size 0, and callers have no way to run code on the thread that holds the EGL context.

The fix is one public method, queueEvent(Runnable). It appends to eventQueue under the thread object's own lock, since that is the lock takeEvent uses. It then takes monitor, sets releaseRequested and calls notifyAll so a thread blocked in monitor.wait() wakes up. The two locks are taken one after the other and never nested, so there is no lock-order risk against the loop, which holds monitor while deciding and holds `this` only inside takeEvent. I considered setting needRender as well, so an on-demand thread redraws after the event. I leave that out because it mixes two requests. An event that changes the scene can be followed by whatever frame request the caller already makes, and in mode 1 the next pass draws anyway.

A null Runnable has to be refused. takeEvent returns null for an empty queue, and eventQueue.remove(0) on a null entry would give back the same null. The drain would then stop early and strand every event queued behind it until some later request. So queueEvent throws IllegalArgumentException, which matches how setRenderMode rejects bad input before touching shared state. Events run outside the monitor lock, because the drain happens after the synchronized block. An event may therefore call queueEvent itself. The new entry is picked up by the same drain, because takeEvent checks the list each time. The flag it sets then only causes one extra pass that finds the queue empty. Events still queued at exit are dropped, because the drain returns once shouldExit is true and the exit check probably comes before the queue check in the waiting loop. I describe both facts in comments rather than change them.

Here is an example. Today, nothing can reach the drain: eventQueue.size() is 0 on every pass and the drain block never executes. With the new method, queueEvent(a) followed by queueEvent(b) sets releaseRequested. The next pass then probably skips drawing with drawW and drawH at 0, runs a and then b, sees null, and continues the outer loop. In mode 1 with a surface, size and EGL, the pass after that draws normally.

A test should check three things. Two queued runnables run on the render thread in the order queued. A null argument throws and leaves the queue untouched. An event that queues another event sees the second one run before the next frame is drawn.

@@ -232,7 +232,9 @@
                 // 处理事件队列
                 if (runEvents) {
                     // Runs events until the queue is empty, then resumes the outer loop; if exit
-                    // is requested mid-drain, the method returns.
+                    // is requested mid-drain, the method returns and events still queued are
+                    // dropped. Events run without the monitor lock, so one may call queueEvent;
+                    // the new entry is taken in this same drain.
                     do {
                         Runnable event = takeEvent();
                         if (event == null) {
@@ -330,6 +332,32 @@
             if (mode == 1) {
                 monitor.notifyAll();
             }
+        }
+    }
+
+    /**
+     * 将任务排入渲染线程执行。
+     *
+     * <p>The runnable runs on this thread, in the order queued, on the next pass of the render
+     * loop instead of a frame. It runs outside the monitor lock, so it may queue further events.
+     * Events still queued when the thread exits are dropped.</p>
+     *
+     * @param event 要执行的任务
+     * @throws IllegalArgumentException 如果 event 为 null
+     */
+    public void queueEvent(Runnable event) {
+        // A null entry would read as an empty queue in takeEvent and strand the events behind it.
+        if (event == null) {
+            throw new IllegalArgumentException("event");
+        }
+        // The queue has its own lock; it is released before monitor is taken, so the two are
+        // never nested.
+        synchronized (this) {
+            eventQueue.add(event);
+        }
+        synchronized (monitor) {
+            releaseRequested = true;
+            monitor.notifyAll();
         }
     }
 
